When the NVR's login cookie expires, the next bitmap request comes back empty even though the server and camera are fine. The stored cookie and camera id are dropped, but only the following request logs in again, so the viewer loses a frame each time a session runs out. A request that fails with a login kept from an earlier call should recover within that same call and return the picture, even if it takes longer. It should recover at most once per call, and a request that has only just logged in should still make a single attempt.

The class keeps two things between calls: the cookie header in `_headers` and the camera uuid in `_strCameraId`. As long as the id is known, `getDeviceInfo` does no network work, so `getBitmap` goes straight to the image request with the cookie it already has. That is the right default, because logging in and reading the manage response for every frame would be wasteful.

The weakness is what happens when that cookie stops being accepted. `loadWebCamBitmapManual` returns null, `getBitmap` sets both fields to null, and the method returns that null. The comment there says it outright: clearing makes the next `getBitmap` call log in. So the code already knows how to recover, but always one call too late, and the caller gets an empty result for a camera that is probably working.

Take a kept cookie "s=1" that has expired and a camera id "a1". Today the load with "s=1" gives null, both fields are cleared, and the call returns null. The following call posts the login, gets say "s=2", finds "a1" again and returns a bitmap. With the new flow the first call does all of this itself: the load with "s=1" fails, the login yields "s=2", the lookup yields "a1", the second load succeeds, and that same call returns the bitmap.

The retry must not fire blindly. If the call has just logged in and the load still fails, a second login seconds later is unlikely to help and only doubles the traffic. I therefore record at the top of `getBitmap`, before `getDeviceInfo` runs, whether `_strCameraId` is already set. The check has to come first, because after `getDeviceInfo` returns true the id is set in either case. The id is a better signal than `_headers`, since a login that succeeds but finds no camera can leave a header behind while the id is still null, and in that state `getDeviceInfo` logs in again anyway.

That also settles the cost for a camera that is really offline. With id "a1" kept, the first failing call makes one load, one login, one lookup and a second load, then clears everything and returns null. The next call starts with a null id, so the flag is false and it does a login, a lookup and one load, the same sequence it runs today. The extra work happens once when the outage starts and does not repeat on every poll.

I considered keeping the camera id and renewing only the cookie, which saves the manage request. But a null bitmap does not tell me why the load failed: the cookie may be stale, or the uuid may no longer belong to a camera on the server. The present failure handling discards both for what is probably the same reason. Dropping both before the retry lets one pass cover both causes, and the lookup is only repeated after a failure, so its price is small.

A loop with a retry count is the other obvious shape, but it would need its own policy for delays and limits. One repeat is enough for an expired session, and anything beyond that is better left to the next call. The worst case needs some thought, though: a call whose first load runs into a timeout now also waits for the login, and if that works, for a manage request with its 15000 timeout and another load. That can happen only in a call that began with a kept login, and I think it is a fair price for not losing the frame.

To do this without writing the request twice, I want the login post, the clearing of the two fields and the image request each in a small method of its own. The login method sets `_headers` to null before posting, so a refused login cannot leave an old cookie in place. The post body, the URLs, the scale argument and the header list passed to `WebCamUtils` stay exactly as they are, so the server sees the same requests as before, only sooner. I give the helpers names specific to the NVR because the base class may well have general members of its own, and an accidental override would be unpleasant.

Inside `getBitmap`, `lostFocus` and the scale calculation still run once, ahead of the first load, and the retry uses the same `iScaleDown`. What `lostFocus` does in the base class still has to be checked, but calling it a single time per request keeps to the present pattern. If the repeated login or lookup fails, `output` remains null and the final clearing runs, which is harmless on fields that are already empty.

The comment at the top of the source says that a failed load clears both so the next call repeats the login. That is no longer the whole story, so it has to describe the retry as well. The comment beside the final clearing stays correct, because that step still leaves the work to the next call. Construction is untouched, and the factory, which registers this camera through its provider class, needs nothing new.

A test should pin down four cases by counting requests. A kept login whose first load fails and second succeeds returns the bitmap after exactly one new login. A kept login where both loads fail returns null and leaves both fields null. A first-ever call whose load fails makes only one load. A kept login whose load succeeds does no login at all. A fifth case worth having is a refused login during the retry, which should return null without a second image request.

@@ -2,7 +2,9 @@
  * Fetches snapshot images from one camera behind an NVR web server. On first use it logs in with
  * the stored credentials, keeps the returned cookie as a request header, then reads the manage
  * response and picks a camera uuid by instance number. Each bitmap request reuses that cookie and
- * id, and a failed load clears both so the next call repeats the login.
+ * id. If a load fails with a login kept from an earlier call, both are fetched again and the load
+ * is tried once more in the same call. If there is still no image, both are cleared so the next
+ * call repeats the login.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -30,18 +32,38 @@
 	}
 	
 	/**
+	 * Posts the stored credentials and keeps the returned cookie as a request header. Returns
+	 * false, with no header kept, if the server gives no cookie.
+	 */
+	boolean loginToNvr() {
+		_headers = null;
+		String strUrl = m_strUrlRoot + "/login";
+		String strPost = String.format("email=%1$s&password=%2$s&login=Login", getUsernameUrlEncoded(), getPasswordUrlEncoded());
+		String strCookie = WebCamUtils.getCookieManual(strUrl, null, null, strPost);
+		if (strCookie == null) {
+			return false;
+		}
+		_headers = new ArrayList<Header>();
+		_headers.add(new Header("Cookie", strCookie));
+		return true;
+	}
+	
+	/**
+	 * Forgets the cookie and the camera id, so the next getDeviceInfo call logs in again.
+	 */
+	void clearNvrLogin() {
+		_strCameraId = null;
+		_headers = null;
+	}
+	
+	/**
 	 * Returns true once a camera id is known, so network work happens only on the first call or
 	 * after a failed load.
 	 */
 	boolean getDeviceInfo() {
 		if (_strCameraId == null) {
-			String strUrl = m_strUrlRoot + "/login";
-			String strPost = String.format("email=%1$s&password=%2$s&login=Login", getUsernameUrlEncoded(), getPasswordUrlEncoded());
-			String strCookie = WebCamUtils.getCookieManual(strUrl, null, null, strPost);
-			if (strCookie != null) {
-				_headers = new ArrayList<Header>();
-				_headers.add(new Header("Cookie", strCookie));
-				strUrl = m_strUrlRoot + "/manage";
+			if (loginToNvr()) {
+				String strUrl = m_strUrlRoot + "/manage";
 				String strJson = WebCamUtils.loadWebCamTextManual(strUrl, null, null, _headers, 15000);
 				// Only the text between the cameras and servers arrays is searched, so uuid keys
 				// elsewhere in the response are not matched.
@@ -71,23 +93,39 @@
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap output = null;
+		// Must be read before getDeviceInfo, which sets the id when it logs in.
+		boolean bReusedLogin = (_strCameraId != null);
 		
 		if (getDeviceInfo()) {
 			lostFocus();
 			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-			String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, _strCameraId);
-			output = WebCamUtils.loadWebCamBitmapManual(strUrl, null, null, iScaleDown, null, _headers);
+			output = loadNvrSnapshot(iScaleDown);
+			// A kept cookie may have expired, so log in again and try once more. A login made in
+			// this call is not repeated.
+			if (output == null && bReusedLogin) {
+				clearNvrLogin();
+				if (getDeviceInfo()) {
+					output = loadNvrSnapshot(iScaleDown);
+				}
+			}
 			// Clearing both the id and the headers makes the next getBitmap call log in and look
 			// up the camera again.
 			if (output == null) {
-				_strCameraId = null;
-				_headers = null;
+				clearNvrLogin();
 			}
 		}
 		
 		return output;
 	}
 
+	
+	/**
+	 * Requests one image with the current cookie and camera id. Returns null if the load fails.
+	 */
+	Bitmap loadNvrSnapshot(int iScaleDown) {
+		String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, _strCameraId);
+		return WebCamUtils.loadWebCamBitmapManual(strUrl, null, null, iScaleDown, null, _headers);
+	}
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String strCategory, String strModel) {
